When the user confirms a plan, handlePay always waits for an order to be created, even if the activity is already gone or WeChat is not installed. In both cases the payment can never start, so the round trip is wasted and the "请先安装微信" toast appears only after it. Please make these cases finish at once, with no order created and isPaying left as it was. An order error will then no longer surface there, which is fine. When the payment can be launched, the request, the toasts, the log texts and the result should stay as they are.

The path that matters here is the one between the user's confirmation and the moment WeChat opens or a message appears. Today handlePay sets isPaying to true and goes straight to subscriptionRepository.createWechatAppOrder. Only after that call returns does it read the activity reference and ask the WeChat API whether the app is installed. Creating an order is most likely a network request, so it probably dominates the time this function takes.

Both late checks decide whether the order has any use. If the activity reference is empty, the whole launch expression is false. If isWXAppInstalled is false, the code logs, shows the install toast and also gives false. In neither case does any field of the order get read. The function therefore pays for its slowest step and discards the answer, and the server probably keeps an order that nobody can pay.

Neither check depends on the order. The reference is a parameter and the API object comes from UiHelpers.wxApi, so both are available before the request. The right fix is to reorder the work: ask the cheap local questions first, and start the request only if its result can be used.

Take goodsId "g1" and optionId "o1" on a phone without WeChat. Under the present lines isPaying becomes true, an order for "g1" and "o1" is created, and only then does the user see "请先安装微信". Under the new lines the same toast and the same "wechat not installed" log line come immediately. createWechatAppOrder is not called and isPaying is not touched.

The second example is an empty reference with the same ids. The lifecycle code builds the Pay action from `context as? Activity`, so a context that is not an Activity yields a reference that is empty from the start. Today that input still creates an order and ends with launched equal to false. With the new order of steps the function returns before the request, and again no toast is shown, because there is no activity to show it on.

I put the two checks in a small private function, canLaunchWxPay, which takes the activity and returns a Boolean. It keeps the install toast and its log line next to the check that causes them. It also keeps the strong activity reference out of handlePay's own locals while the order request is suspended. A local `val activity` read at the top and used again after the request would keep the Activity alive for the whole wait, which defeats the purpose of passing a WeakReference.

For the same reason the reference has to be read a second time after the order arrives. The activity can be garbage-collected while the request is in flight, and the present code does not send a PayReq in that case. Keeping the second `activityContext.get()` and its null branch preserves that behaviour. This remaining case still costs an order, but it cannot be known in advance.

I do not repeat the installation check after the request. It is probably a package lookup, and WeChat disappearing during one order request is very unlikely. If it does happen, sendReq most likely returns false, and the existing branch then logs "send pay req failed" and shows "调起微信支付失败". The user still gets a message, only a different one. Dropping the inner check also removes a level of nesting around the PayReq construction, while the fields, the signType handling and the log text stay the same.

I considered starting the order request in parallel with the checks, or creating the order earlier so that it is ready when the user confirms. Both would hide latency rather than remove useless work, and the second would create orders for users who never pay. I also considered moving the checks to a background dispatcher, but the toast belongs on the main thread and the checks are small compared with the request. Reordering is simpler and removes the whole cost in the cases that cannot succeed.

There are visible consequences. isPaying no longer goes to true for a launch that is impossible, so any loading indicator bound to it should not flash. If the order request would have failed on a phone without WeChat, the user used to get that failure and now gets the install toast instead, which is the more useful message. The `!!` on UiHelpers.wxApi stays, and it is still evaluated only when an activity is present. If the API object is missing, the exception now comes before the order instead of after it.

The header comment describes handlePay as creating the order first and says isPaying is true while it runs. Both statements become inaccurate, so I reword them. The comment above the request, which says that a cleared reference still creates an order, becomes false and has to go. In its place I explain why the checks come first, and I add a short note at the second read of the reference.

A test should pass a WeakReference holding null with non-blank ids, and assert that createWechatAppOrder is never called and that isPaying never becomes true. A second test should use an API that reports WeChat as missing and assert the same. A third should clear the reference while the order call is suspended and assert that no PayReq is sent. The ordinary case, with WeChat installed and sendReq returning true, should still create exactly one order. If an existing test expects an order for an empty reference, its expectation has to change with this behaviour, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat payment confirm sheet. OnLaunch copies the plan details into state and, unless
  * teen mode is on, emits LaunchPay. The screen answers LaunchPay with a Pay action that carries a
- * weak Activity reference. handlePay creates an app order, sends a PayReq built from it through
- * the WeChat SDK, and emits GoToResult only if sending succeeded; isPaying is true while this
- * runs.
+ * weak Activity reference. handlePay first checks that the activity is alive and WeChat is
+ * installed, and stops there if not. Otherwise it creates an app order, sends a PayReq built from
+ * it through the WeChat SDK, and emits GoToResult only if sending succeeded; isPaying is true from
+ * the order request until the send attempt is over.
  */
 package com.mimeza.fromm.fan.wxpay.screen.confirm
 
@@ -85,46 +86,44 @@
             emitEffect(NoError)
             return
         }
+        // Creating an order is the slow step, so the local checks come first. When the payment
+        // cannot be launched anyway, no order is created and isPaying is left untouched.
+        if (!canLaunchWxPay(activityContext.get())) {
+            return
+        }
         reduceState { it.copy(isPaying = true) }
-        // The order is requested before the activity reference is checked. A cleared reference
-        // therefore still creates an order and then gives launched = false.
         val order = subscriptionRepository.createWechatAppOrder(
             goodsId = snapshot.goodsId,
             optionId = snapshot.optionId,
         )
         // 通过微信 SDK 拉起支付，返回是否成功发出请求
+        // The reference is read again because the activity may have gone away while the order was
+        // being created; it is not held strongly during that wait.
         val activity = activityContext.get()
         val launched = if (activity != null) {
-            val api = UiHelpers.wxApi!!
-            if (api.isWXAppInstalled) {
-                val req = PayReq().apply {
-                    appId = order.appId
-                    partnerId = order.partnerId
-                    prepayId = order.prepayId
-                    packageValue = order.packageValue
-                    nonceStr = order.nonceStr
-                    timeStamp = order.timeStamp
-                    sign = order.sign
-                    // signType is set only when the order has one; otherwise PayReq keeps its own
-                    // value.
-                    order.signType?.let { signType = it }
-                }
-                val ok = api.sendReq(req)
-                Log.w(
-                    "WXPay",
-                    "launch pay: appId=${order.appId}, partnerId=${order.partnerId}, prepayId=${order.prepayId}, " +
-                        "signType=${order.signType}, timeStamp=${order.timeStamp}, signLen=${order.sign.length}, result=$ok",
-                )
-                if (!ok) {
-                    Log.e("WXPay", "send pay req failed")
-                    Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show()
-                }
-                ok
-            } else {
-                Log.w("WXPay", "wechat not installed")
-                Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
-                false
+            val req = PayReq().apply {
+                appId = order.appId
+                partnerId = order.partnerId
+                prepayId = order.prepayId
+                packageValue = order.packageValue
+                nonceStr = order.nonceStr
+                timeStamp = order.timeStamp
+                sign = order.sign
+                // signType is set only when the order has one; otherwise PayReq keeps its own
+                // value.
+                order.signType?.let { signType = it }
             }
+            val ok = UiHelpers.wxApi!!.sendReq(req)
+            Log.w(
+                "WXPay",
+                "launch pay: appId=${order.appId}, partnerId=${order.partnerId}, prepayId=${order.prepayId}, " +
+                    "signType=${order.signType}, timeStamp=${order.timeStamp}, signLen=${order.sign.length}, result=$ok",
+            )
+            if (!ok) {
+                Log.e("WXPay", "send pay req failed")
+                Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show()
+            }
+            ok
         } else {
             false
         }
@@ -143,6 +142,22 @@
         }
     }
 
+    /**
+     * Whether a pay request could be sent from this activity at all. Needs no order, and shows the
+     * install hint itself when WeChat is missing.
+     */
+    private fun canLaunchWxPay(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (!UiHelpers.wxApi!!.isWXAppInstalled) {
+            Log.w("WXPay", "wechat not installed")
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun action(action: ConfirmEffect) {
         // Each call launches its own coroutine under exceptionHandler, so two Pay actions can run
         // at the same time.
